The drawing view decides in two different ways where each painted piece of a stroke starts. Replaying strokes uses the previous point by index, while a live touch checks whether the list is empty or reads its last element. Both must always give the same picture, or undo, redo and resize would repaint strokes differently from how they were drawn. The rule should live in one place.

Today `touch_up3` clears the bitmap and replays every kept stroke. For each point at index `i` it calls `paintSegment` from `kept.points.get(Math.max(0, i - 1))` to `kept.points.get(i)`. So the first point gets a single dab and every later point gets a segment from its predecessor. `onTouchEvent` paints the same thing for a live touch, but in a different form. It builds the point, paints from `stroke.points.isEmpty() ? point : stroke.points.get(stroke.points.size() - 1)` to that point, and only then adds it to the list. These are two ways of stating one rule. The replayed image after an undo, redo or size change matches what the finger painted only as long as both stay in step. Anyone who later changes how a point joins its predecessor has to remember to change both.

I want one small private method that paints the part of a stroke ending at a given index. It takes the point at `Math.max(0, index - 1)` as the start and the point at `index` as the end. The replay loop calls it for every index. The touch handler first appends the new point and then calls it with the last index, `stroke.points.size() - 1`. Adding before painting changes nothing, because `paintSegment` reads only the stroke's size and color and the two points it is given, and never looks at the list.

The code suggests another option: keep the empty-check form and use it in the replay loop as well. That would mean keeping a "previous point" variable across the loop, which is clumsier than indexing. I could also push the start-point choice into `paintSegment` itself. But its two-point signature is clear and already used by both call sites, so I leave it alone and only add the thin wrapper.

Two touches show the results are unchanged. With `brushMove` at 20, an ACTION_DOWN at (10, 50) creates the point (10, 30). Today the list is empty, so `paintSegment` runs from (10, 30) to (10, 30). With the new lines the point is added at index 0, `Math.max(0, -1)` is 0, and the same dab is painted. A following ACTION_MOVE at (14, 50) gives (14, 30). Today the start is the last element, (10, 30). After the change the index is 1 and the start is `get(0)`, also (10, 30). Replaying that stroke through `touch_up3` gives exactly those two calls, as before. `invalidate()` is still called after each touch point. ACTION_UP and ACTION_CANCEL still clear `stroke` through `touch_up2`, and the public methods callers use are untouched.

The edge cases stay as they are. If the view is resized mid-drag, the live stroke is already in `paths` and gets replayed with the same rule. An eraser stroke carries `Color.TRANSPARENT` in its `Stroke`, so it goes through the same path. A useful test would draw a stroke point by point, call `touch_up3`, and check that the bitmap pixels are identical before and after the replay. Together with the existing checks on `DrawingView.paths`, that pins down that the live and replayed painting agree.

@@ -79,11 +79,19 @@
             drawing.eraseColor(Color.TRANSPARENT);
             for (Stroke kept : paths) {
                 for (int i = 0; i < kept.points.size(); i++) {
-                    paintSegment(kept, kept.points.get(Math.max(0, i - 1)), kept.points.get(i));
+                    paintPoint(kept, i);
                 }
             }
         }
         invalidate();
+    }
+
+    /**
+     * Paints the part of a stroke that ends at its point at the given index: the segment from the
+     * point before it, or a single dab for the stroke's first point.
+     */
+    private void paintPoint(Stroke stroke, int index) {
+        paintSegment(stroke, stroke.points.get(Math.max(0, index - 1)), stroke.points.get(index));
     }
 
     @Override
@@ -113,9 +121,8 @@
             undonePaths.clear();
         }
         if (stroke != null) {
-            PointF point = new PointF(event.getX(), event.getY() - brushMove);
-            paintSegment(stroke, stroke.points.isEmpty() ? point : stroke.points.get(stroke.points.size() - 1), point);
-            stroke.points.add(point);
+            stroke.points.add(new PointF(event.getX(), event.getY() - brushMove));
+            paintPoint(stroke, stroke.points.size() - 1);
             invalidate();
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
